The recipe tests only prove the list-to-description hand-off for one row, Rasgulla at position 1. The list test checks the row count plus the first and last titles. The middle rows could show an empty or duplicated title, tap through with the wrong title or a shared id, or open an empty description, and nothing would fail.

Back and up navigation is only tried on a description built from a hand-made intent, never on one opened from the list.

The suite should walk every row end to end and check navigation from a description reached through a real tap.

Today `listShowsEveryCategoryTitle` asserts that the list has five rows and pins rows 0 and 4 to "Gulab Jamun" and "Jalebi". Rows 1 to 3 are only counted. If one of them rendered an empty title, or repeated a neighbour's title, the count would still be five and both pinned titles would still match. The test's name promises more than it checks.

The tap test is thorough for a single row. After the click on position 1 it checks:
- the "msg-->No fill" log line under tag "error";
- the progress dialog and its message;
- that nothing starts at 4999 ms and the description starts at 5000 ms;
- the extras "2" and "Rasgulla";
- that the description HTML starts with "<h2>Rasgulla</h2>".

That chain is never run for any other position. The click listener probably looks up id and title from the clicked position. A mistake in that lookup, such as an off-by-one or a hard-coded entry, could easily leave position 1 correct and break the others.

On navigation, `backAndUpFromDescriptionReturnToList` builds its descriptions through `describe`. That helper puts a fixed title "Recipe" beside the id. So back and up are only shown to work for an intent the list never produces. Back and up most likely ignore the extras, but a test that starts from the intent the list really sends costs little. It also closes the gap between the two halves of the flow.

I want three things in the tests.

First, the list test should check every row, not just the ends. A loop over `lv.getCount()` positions asserts that each title from `titleAt` is non-empty. Adding each title to a `HashSet` and asserting the add succeeds makes any repeat fail, with a message naming the row. The existing count and pinned titles stay exactly as they are.

Second, a new test taps each row in turn and follows the whole hand-off. For each position it checks:
- the started component is `DescriptionActivity`;
- the "title" extra equals the title that row rendered;
- the "id" extra is present and not used by any earlier row, again via a `HashSet`;
- the dialog is closed after the wait;
- a `DescriptionActivity` built from that intent shows data starting with "<h2>" plus the title plus "</h2>".

Third, a test opens the last row through a real tap and checks both back and up with `assertReturnedTo`. It pins the title to "Jalebi", which row 4 already shows.

The 4999 ms then 1 ms timing dance is needed for every row. So I put it in a private helper that takes the activity, the list view and a position. The helper clicks the row, idles 4999 ms, and asserts that nothing has started. It then idles one more millisecond and returns the started intent, asserting first that it is not null so a miss names the row. Keeping the 4999 ms check inside the helper means each row still proves the 5000 ms boundary, rather than just waiting long enough.

I leave the existing Rasgulla test as it is. It also checks the dialog while it is showing and its message, which the helper does not cover. Rewriting it to use the helper would not make it stricter.

I considered deriving expected ids from positions, for example position + 1. Only position 1 → "2" is known from the present test, though, and guessing a pattern for the rest would write an assumption into the suite. Uniqueness plus the match between each row's title and its description heading are both backed by what the code already shows.

I also considered building one `DescriptionActivity` per known id through `describe`. That would bypass the list and would not catch a row sending the wrong id, so tapping the real rows is the better choice.

Each tap also starts an ad request, and the existing test shows it ends with "msg-->No fill" under tag "error". I make the per-row test count those entries after each tap and expect position + 1. That proves each tap asks for an ad rather than only the first. Robolectric resets `ShadowLog` between tests, so the count starts at zero. This depends on the list screen logging the error callback exactly once per request, which is probably so given the existing single-tap assertion.

Tapping several rows on one `ListViewActivity` assumes the screen stays usable after it starts the description. Under Robolectric the listener stays attached even if the activity calls finish, so the loop should work. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent tap, so checking that it is not showing after each wait tests the right dialog.

Two examples make the gain concrete.

If rows 2 and 3 both rendered "Rasgulla", today the list test passes: the count is 5, row 0 is "Gulab Jamun", row 4 is "Jalebi". With the new loop, adding row 2's title fails with "row 2 repeats Rasgulla".

If tapping position 3 sent row 2's id, today nothing fails. In the new sweep, position 3's id is already in the set, so the test fails with "row 3 reuses id" plus that id. If the id were right but the title wrong, the title comparison against that row's rendered text fails instead.

For the healthy Rasgulla row, the new sweep gets the same values the old test asserts: title "Rasgulla", id "2", and HTML starting with "<h2>Rasgulla</h2>".

The rest is supporting work. The imports need `assertNotNull`, `HashSet` and `Set`. The file's header comment should mention that the hand-off is now swept across every row. `assertReturnedTo` keeps its signature because another test class reuses it, and `titleAt`, `describe` and `descriptionShown` keep theirs. No existing assertion is loosened: every current check stays in place, and the new lines only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the recipe list and description screens under Robolectric by building fully set-up
  * activities, reading rendered rows and loaded web content back through shadows, and advancing the
- * main looper by hand to time the hand-off after a tap. StartActivityTest reuses assertReturnedTo
- * to check back and up navigation.
+ * main looper by hand to time the hand-off after a tap. Every list row is tapped in turn to check
+ * that its hand-off and description match what the row shows. StartActivityTest reuses
+ * assertReturnedTo to check back and up navigation.
  */
 package com.sydafen.mithai.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,15 @@
         assertEquals(5, lv.getCount());
         assertEquals("Gulab Jamun", titleAt(lv, 0));
         assertEquals("Jalebi", titleAt(lv, 4));
+
+        // Every row, not just the first and last, must render a non-empty title, and no title may
+        // appear twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            String title = titleAt(lv, i);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -75,6 +88,49 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDescription() {
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        Set<String> ids = new HashSet<>();
+        // Each row is tapped in turn. The hand-off must carry that row's rendered title and an id
+        // no other row uses, and the description built from it must lead with the same title.
+        for (int i = 0; i < lv.getCount(); i++) {
+            String title = titleAt(lv, i);
+            Intent intent = tapAndWait(list, lv, i);
+            assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            String id = intent.getStringExtra("id");
+            assertNotNull("row " + i + " carries no id", id);
+            assertTrue("row " + i + " reuses id " + id, ids.add(id));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Every tap requests an ad, so one more "No fill" error is logged per row.
+            long noFills = ShadowLog.getLogsForTag("error").stream().filter(l -> l.msg.equals("msg-->No fill")).count();
+            assertEquals(i + 1, noFills);
+
+            DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+            String html = descriptionShown(description);
+            assertNotNull("row " + i + " has no description", html);
+            assertTrue("row " + i + " describes something else", html.startsWith("<h2>" + title + "</h2>"));
+        }
+    }
+
+    @Test
+    public void backAndUpFromDescriptionOpenedFromListReturnToList() {
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        Intent intent = tapAndWait(list, list.findViewById(R.id.lv), 4);
+        assertEquals("Jalebi", intent.getStringExtra("title"));
+
+        DescriptionActivity back = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        back.onBackPressed();
+        assertReturnedTo(back, ListViewActivity.class);
+
+        DescriptionActivity up = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertReturnedTo(up, ListViewActivity.class);
+    }
+
+    @Test
     public void unknownIdShowsNoDescription() {
         // An id with no matching recipe must leave the description data null.
         assertNull(descriptionShown(describe("99")));
@@ -100,6 +156,18 @@
         assertTrue(from.isFinishing());
     }
 
+    // Taps the row at position, checks that nothing starts before the 5000 ms hand-off, then
+    // returns the intent started once it has elapsed.
+    private static Intent tapAndWait(ListViewActivity list, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
     private static String titleAt(ListView lv, int position) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_title)).getText().toString();
     }
